The payment dialog only tells its owner when a payment succeeds. When a payment fails, the owner hears nothing. This covers a failed request for pay info, a server rejection, an Alipay error status, a WeChat result other than success, or WeChat not being installed. An owner such as the reward dialog has no way to re-enable its button, offer a retry or close itself. It can only wait for a success that never comes.

Owners should be able to register, optionally, to hear about failures. They should be told which pay method failed. Existing success handling, toasts and owners that don't register must behave exactly as today.

Today `PayDialog` has one outward signal, `mCallBack.paySuccess()`. It is reached from the Alipay handler when `resultStatus` is "9000" and the payment is a reward. It is also reached from `WXPaySuccessBroadCast` when `payState` is 0. Every other outcome either shows a toast or does nothing.

`onError` in both request callbacks has an empty body. Both `onResponse` methods fall through silently when the response is null, when `isSuccess()` is false, or when `getCode()` is not 1. The WeChat one also falls through when the sign info is null. The Alipay handler toasts `alipay_pay_error` for non-8000 failures and tells nobody. `weixinPay` only toasts when WeChat is missing. The broadcast receiver ignores any `payState` other than 0.

From the owner's side, failure and "still in progress" look the same. The reward dialog creates a `PayDialog`, sets a success callback and calls `showRewardDialog`. It cannot react to a declined or cancelled payment.

The obvious place to hang this would be a second method on `PaySuccessCallBack`. That would break every existing implementation, and the reward dialog implements it with an anonymous class. So I add a separate package-level interface, `PayFailCallBack`, with `payFail(int payType)`, and a `setFailCallBack` setter next to `setCallBack`. It stays optional and null by default. Owners that never set it see no difference.

A small private `notifyPayFail(int payType)` does the null check in one place. That way the seven failure sites don't each repeat it. I pass the pay method because the owner may want to suggest the other method. Both call sites already know which one they are on, either through `Constants.PAY.ALIPAY` or `Constants.PAY.WEIXIN`.

Where exactly failure is reported matters. In the Alipay handler, only the final else branch counts. Status "8000" means the result is still being confirmed, so it keeps its `alipay_paying` toast and raises no failure. Everything else that is not "9000" keeps its `alipay_pay_error` toast and now also calls `notifyPayFail(Constants.PAY.ALIPAY)`. In `WXPaySuccessBroadCast` I invert the nesting so `payState == 0` is tested first. The success branch keeps its null check on `mCallBack`. Any other value, including the -1 fallback for a missing extra, reports `WEIXIN` failure before `unregisterReceiver()` runs as before.

If the owner calls `unregisterReceiver` from inside `payFail`, the `mReceiverRegistered` flag is already cleared by that call. The second call from `onReceive` then does nothing, so nothing throws. Success for order payments on Alipay remains unreported, as the existing comment says. That asymmetry is not this task. Failures, however, are reported for both reward and order payments, because the owner of an order payment needs them just as much.

For the request callbacks, `onError` now reports the method the callback serves. `onResponse` starts the SDK on the accepted path and returns. Every rejected shape, meaning a null body, `isSuccess()` false, a code other than 1, or a null WeChat sign info, reaches a single `notifyPayFail` after the if. This is probably delivered on the main thread, as this OkHttp wrapper usually does, so the owner can touch views directly. That still has to be checked.

One edge remains on the accepted Alipay path. `pay` silently does nothing if `mPayType` is not `ALIPAY`. Since the Alipay callback is only executed after choosing Alipay, that branch should not happen in practice, so I leave it alone. In `weixinPay` the missing-WeChat branch keeps its short toast and adds the `WEIXIN` failure. The receiver registered on choosing WeChat still stays registered, as before, but the owner now has a natural moment to call `unregisterReceiver`. I update the comments on `weixinPay`, on the Alipay status branch, on `GetPayInfoCallBack` (which said it "otherwise does nothing") and on the receiver, so they describe the new reporting. The `GetWXPayInfoCallBack` comment stays true.

Four examples. An Alipay result with `resultStatus` "6001" today shows the `alipay_pay_error` toast and nothing else. With the change it shows the same toast and then calls `payFail(Constants.PAY.ALIPAY)`. A WeChat broadcast with `payState` -2 today does nothing but unregister. With the change it calls `payFail(Constants.PAY.WEIXIN)` and then unregisters. A server reply with code 0 on the order endpoint today is silent, and now reports failure for the chosen method. A "9000" or `payState` 0 result behaves exactly as before and never reaches the failure callback.

A test should pin down the following. "9000" and "8000" never call `payFail`, and any other status calls it once with `ALIPAY`. `payState` 0 calls only `paySuccess`, and -1 or -2 call only `payFail` with `WEIXIN`. A null or rejected response calls `payFail` once and never starts an SDK. With no failure callback set, every one of these paths runs without throwing.

@@ -188,11 +188,13 @@
                         }
                     } else {
                         // Any status other than 9000 shows a toast: 8000 shows the alipay_paying
-                        // text, and everything else shows alipay_pay_error.
+                        // text, and everything else shows alipay_pay_error. Only the latter is a
+                        // failure and is reported to the failure callback; 8000 is still pending.
                         if (TextUtils.equals(resultStatus, "8000")) {
                             EasyToast.showLong(mContext.getString(R.string.alipay_paying));
                         } else {
                             EasyToast.showLong(mContext.getString(R.string.alipay_pay_error));
+                            notifyPayFail(Constants.PAY.ALIPAY);
                         }
                     }
                     break;
@@ -230,8 +232,8 @@
 
     /**
      * Creates and registers a fresh API object for each payment. If WeChat is not installed, it
-     * only shows a short toast, and the receiver registered earlier stays registered until
-     * unregisterReceiver runs.
+     * shows a short toast and reports a WeChat failure, and the receiver registered earlier stays
+     * registered until unregisterReceiver runs.
      */
     private void weixinPay(WXPayModule.DataBean.ShopOrderSignInfoBean shopOrderSignInfo) {
         mIWXAPI = WXAPIFactory.createWXAPI(mContext, null);
@@ -240,6 +242,7 @@
             weixinOrderPay(shopOrderSignInfo);
         } else {
             EasyToast.showShort(mContext, "抱歉，您尚未安装微信");
+            notifyPayFail(Constants.PAY.WEIXIN);
         }
     }
 
@@ -275,6 +278,28 @@
     }
 
     /**
+     * May be null; notifyPayFail checks it before calling.
+     */
+    PayFailCallBack mFailCallBack;
+
+    /**
+     * Told which Constants.PAY method failed, for reward and order payments alike.
+     */
+    interface PayFailCallBack {
+        void payFail(int payType);
+    }
+
+    public void setFailCallBack(PayFailCallBack failCallBack) {
+        mFailCallBack = failCallBack;
+    }
+
+    private void notifyPayFail(int payType) {
+        if (mFailCallBack != null) {
+            mFailCallBack.payFail(payType);
+        }
+    }
+
+    /**
      * The flag is cleared before unregistering, so later calls do nothing until the receiver is
      * registered again.
      */
@@ -286,18 +311,21 @@
     }
 
     /**
-     * payState falls back to -1 when the extra is absent, and only 0 counts as success. Unlike the
-     * Alipay path, this also notifies mCallBack for order payments. The receiver unregisters after
-     * any broadcast, so each registration handles one result.
+     * payState falls back to -1 when the extra is absent, and only 0 counts as success; any other
+     * value, including the -1 fallback, is reported to the failure callback. Unlike the Alipay
+     * path, this also notifies mCallBack for order payments. The receiver unregisters after any
+     * broadcast, so each registration handles one result.
      */
     class WXPaySuccessBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             int payState = intent.getIntExtra("payState", -1);
-            if (mCallBack != null) {
-                if (payState == 0) {
+            if (payState == 0) {
+                if (mCallBack != null) {
                     mCallBack.paySuccess();
                 }
+            } else {
+                notifyPayFail(Constants.PAY.WEIXIN);
             }
             unregisterReceiver();
         }
@@ -305,7 +333,7 @@
 
     /**
      * An empty body parses to null. onResponse starts Alipay only for a non-null, successful
-     * response whose code is 1, and otherwise does nothing.
+     * response whose code is 1, and otherwise reports an Alipay failure, as does onError.
      */
     private class GetPayInfoCallBack extends Callback<PayModule> {
         @Override
@@ -320,7 +348,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            notifyPayFail(Constants.PAY.ALIPAY);
         }
 
         @Override
@@ -328,7 +356,9 @@
             if (response != null && response.isSuccess() && response.getCode() == 1) {
                 String signInfo = response.getData().getShopOrderSignInfo();
                 pay(signInfo);
-            }
+                return;
+            }
+            notifyPayFail(Constants.PAY.ALIPAY);
         }
     }
 
@@ -348,7 +378,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            notifyPayFail(Constants.PAY.WEIXIN);
         }
 
         @Override
@@ -357,8 +387,10 @@
                 WXPayModule.DataBean.ShopOrderSignInfoBean signInfo = response.getData().getShopOrderSignInfo();
                 if (signInfo != null) {
                     weixinPay(signInfo);
+                    return;
                 }
             }
+            notifyPayFail(Constants.PAY.WEIXIN);
         }
     }
 }
